The cache service accepts an expire argument on putCache and set but ignores it, so an entry stored for thirty seconds stays as long as one stored without any limit, and callers read stale data. Make a positive expire limit the life of that entry, for every overload that takes it. Count it in seconds by default, with a bean property named expireUnit for deployments that count differently. Zero or negative values should store entries as today. If a configured cache cannot expire single entries, let the call fail instead of quietly keeping the entry.

Four methods take an int named expire: two putCache overloads and two set overloads. All four drop it. The putCache variant without a scope calls putCache with cacheName, key, value and CacheScope.APPLICATION, and the variant with a scope does the same with the caller's scope. The set variants go to DEFAULT_CACHE in the same manner. In none of these bodies does expire appear after the signature, so the number a caller supplies has no effect at all.

The file already admits this. Three of the four bodies carry a TODO saying that only caches which never expire are supported, and the fourth has the same gap without the remark. The danger is that the signature promises something else. A caller who passes a lifetime gets a normal return value and no hint that the limit was lost, and finds out only when old data is served.

Take set("token", 30, value). Under the present lines it becomes a put of "token" into DEFAULT_CACHE under APPLICATION scope, identical to a call with no lifetime, and the 30 vanishes. Under the new lines it reaches the putCache overload with both expire and scope, 30 is converted to 30000 milliseconds, and the entry goes into the cache with that lifetime attached. A read after that period should find nothing, so the caller loads fresh data.

The means are already at hand. NamedCache has a three-argument put that takes a lifetime in milliseconds for a single entry and returns the previous value as the ordinary put does. I therefore need no timestamp stored next to the value and no check on read. Wrapping values would also alter what sits in the cache, which could upset other readers of the same data, so I leave stored values exactly as callers hand them over.

I want one place that does the work. The putCache overload with expire and scope becomes that place, and the other three methods delegate to it, passing expire along. That keeps the conversion and the argument checks from being written four times, and it follows the way the file already lets its shorter overloads lean on longer ones. The scope choice of each overload stays what it is: APPLICATION where none is given, the caller's own otherwise.

The awkward question is the unit. The parameter is a bare int and nothing in these lines says what it counts. Seconds are the usual reading for a cache call of this form, so I make them the default. Callers may have been written with another unit in mind, though, and because the argument has been inert so far, nobody would have noticed. The interface's own documentation and the existing call sites still have to be checked for that before release.

For that reason the unit becomes a bean property, expireUnit, of type TimeUnit. The class is already configured through a setter for its prefix, so a second setter fits. With MINUTES configured, an expire of 30 becomes 1800000 milliseconds rather than 30000. TimeUnit does the arithmetic in long, which avoids the int overflow that a hand-written multiplication by 1000 would hit for large values.

The default is applied in afterPropertiesSet, the same method that settles a blank prefix. If expireUnit is null at that point it becomes SECONDS. An initialiser on the field would work too, but then a configuration that sets null explicitly would still need handling, and I would have two places stating the default. The class comment says afterPropertiesSet must run before use so that the prefix is not null; that now covers the unit as well, so I extend the sentence.

Zero and negative values need a decision. Coherence gives them meanings of its own: zero asks for the cache's default expiry and minus one asks for no expiry at all. Handing them through would make minus one override a default set in the cache configuration, which does not happen today. So anything not above zero goes to the plain putCache, as it does now. set("token", 0, value) and set("token", -1, value) therefore behave as before.

The same special zero raises a subtle case on the conversion side. TimeUnit rounds down, so with MICROSECONDS an expire of 500 would turn into 0 milliseconds, and the cache would read that as a request for its default expiry. A very short lifetime would then become perhaps an endless one, the reverse of what was asked. I clamp the converted value to at least one millisecond. Such units are an unlikely choice, but the clamp costs one call.

Argument handling has to match the contract in the class comment, which says that a blank name, a null key or a null scope makes writes return null. The path with a positive expire no longer runs through the plain putCache, so it needs the same check itself, before any cache is resolved. With a null key and expire 30 the result is null, as the contract demands, and no cache is created on the way.

Not every cache supports a lifetime per entry; that depends on how its backing map is configured, and Coherence answers with UnsupportedOperationException when it cannot. I could catch that and fall back to a plain put, but this would bring back the very silence I am trying to remove. I let the exception through. It is a visible change for a deployment that passes a positive expire to such a cache, so the cache configuration should be checked, and the comment at the call says what happens.

Another visible consequence is that entries which used to remain will now disappear once their time is up. That is the purpose, but code that came to rely on a value staying despite a short expire would start to see misses. Writing a key again goes through the same choice: a second call with a positive expire gives a new lifetime, while a call without one uses the ordinary put and so probably falls back to the cache's own default.

Tests should pin down the value handed to the cache more than the passage of time. With a substitute NamedCache, expire 30 should arrive as 30000 by default and 1800000 under MINUTES, through all four overloads and with the right cache name for each scope. Zero and minus one should reach the two-argument put. A blank name, null key or null scope with a positive expire should return null. A finer unit that rounds to zero should arrive as 1, and the previous value should still be returned.

@@ -3,9 +3,14 @@
  * first resolves the real cache name from its scope: APPLICATION adds cachePrefix in front, GLOBAL
  * uses the name as given. Key-only set and get go to the cache named _DEFAULT_. A blank name, a
  * null key or a null scope makes reads and writes return null and makes removal do nothing.
- * afterPropertiesSet must run before use so that the prefix is not null.
+ * An expire above zero limits the life of the stored entry. It is counted in expireUnit, which is
+ * seconds unless configured otherwise. An expire of zero or below stores the entry just as a call
+ * without expire does, so the cache's own configuration decides how long it stays.
+ * afterPropertiesSet must run before use so that the prefix and the expire unit are not null.
  */
 package steel.share.cache.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
@@ -25,6 +30,12 @@
 	private static final String	DEFAULT_CACHE = "_DEFAULT_";
 	
 	private String	cachePrefix;
+	
+	/**
+	 * The unit in which callers count the expire argument; afterPropertiesSet falls back to seconds
+	 * when none is configured.
+	 */
+	private TimeUnit	expireUnit;
 	
 	@Override
 	public Object getCache(String cacheName, Object key) {
@@ -60,13 +71,26 @@
 	
 	@Override
 	public Object putCache(String cacheName, Object key, int expire, Object value) {
-		return putCache(cacheName, key, value, CacheScope.APPLICATION);
+		return putCache(cacheName, key, expire, value, CacheScope.APPLICATION);
 	}
 	
 	@Override
 	public Object putCache(String cacheName, Object key, int expire, Object value, CacheScope scope) {
-		// TODO 只支持永不过期缓存
-		return putCache(cacheName, key, value, scope);
+		if (expire <= 0) {
+			// No lifetime is asked for. NamedCache gives 0 and -1 meanings of its own, so these
+			// values are not handed on to it.
+			return putCache(cacheName, key, value, scope);
+		}
+		
+		if (StringUtil.isBlank(cacheName) || key == null || scope == null) {
+			return null;
+		}
+		
+		// Returns the key's previous value, as the put without a lifetime does. A cache whose
+		// backing map cannot expire single entries throws UnsupportedOperationException; it is
+		// passed on, because storing the entry without its limit would go unnoticed.
+		NamedCache cache = CacheFactory.getCache(getCacheName(cacheName, scope));
+		return cache.put(key, value, toExpiryMillis(expire));
 	}
 	
 	@Override
@@ -96,14 +120,12 @@
 	
 	@Override
 	public Object set(String key, int expire, Object value) {
-		// TODO 只支持永不过期缓存
-		return putCache(DEFAULT_CACHE, key, value, CacheScope.APPLICATION);
+		return putCache(DEFAULT_CACHE, key, expire, value, CacheScope.APPLICATION);
 	}
 	
 	@Override
 	public Object set(String key, int expire, Object value, CacheScope scope) {
-		// TODO 只支持永不过期缓存
-		return putCache(DEFAULT_CACHE, key, value, scope);
+		return putCache(DEFAULT_CACHE, key, expire, value, scope);
 	}
 	
 	@Override
@@ -124,6 +146,11 @@
 			cachePrefix = "";
 		}
 		
+		if (expireUnit == null) {
+			// Without a configured unit, an expire of 30 means thirty seconds.
+			expireUnit = TimeUnit.SECONDS;
+		}
+		
 		// 初始化，用于第一次使用
 		CacheFactory.getCache(DEFAULT_CACHE);
 	}
@@ -141,8 +168,25 @@
 		}
 	}
 
+	private long toExpiryMillis(int expire) {
+		// Example: an expire of 30 gives 30000 for SECONDS and 1800000 for MINUTES.
+		// Units finer than a millisecond round down and could reach 0, which NamedCache takes as
+		// "use the default expiry of the cache". One millisecond is therefore the shortest life.
+		return Math.max(1L, expireUnit.toMillis(expire));
+	}
+
 	public void setCachePrefix(String cachePrefix) {
 		this.cachePrefix = cachePrefix;
 	}
 
+	/**
+	 * Sets the unit of the expire argument taken by putCache and set. It applies to every call on
+	 * this service, whatever the cache name or scope.
+	 * 
+	 * @param expireUnit the unit to count in; null means seconds
+	 */
+	public void setExpireUnit(TimeUnit expireUnit) {
+		this.expireUnit = expireUnit;
+	}
+
 }
